While a free text annotation is being edited, tapping elsewhere on the page ends that edit and at once places a new, empty text box at the tap. Users who only want to finish typing end up with stray empty annotations to delete. Make this configurable, so a tap that only finishes an edit can be consumed without creating anything. Today's behaviour stays the default.

In the tap callback, once the slop check passes, the gesture listener loops over `modeContext.modeHandlers`. It calls `dismissAnnotation` on every `AnnotationCreationHandler` it finds. Then it always goes on to build a new `FreeTextAnnotation` at the tap position, as long as `document` is set. The code never asks whether that tap did any other work. So one tap both closes the open edit and opens a new empty box. `onTouchEvent` offers touches to the page editor first while `freeTextAnnotation` is set. A tap the editor declines, probably a tap outside the box being edited, reaches this path and creates a new annotation.

The handler already has the information it needs. Each handler's `freeTextAnnotation` is non-null exactly while something is being edited, and the loop touches every handler anyway. I record whether any of them had a non-null annotation just before calling `dismissAnnotation`. After the loop, if something was being edited and the new option is off, the tap returns true and nothing is created. I don't use the return value of `dismissAnnotation`, because it is void and callers outside may rely on that signature. I also don't check `pageLayout.getPageEditor()` state, because I only know the handler's own field as the signal for editing. The option is a private boolean that defaults to true, with a public setter and getter placed next to the fields. Existing construction through `new AnnotationCreationHandler(controller)` keeps today's behaviour unchanged.

Some edge cases. The option is read on the handler that received the tap, not on the handlers being dismissed, because that handler decides whether to create. The slop check still runs first, so a drag does nothing in either mode. If the editor deselects the annotation before the tap, `onAnnotationDeselected` has already cleared the field. That tap counts as not editing and creates a box as today. When the early return fires, the tap is consumed and returns true, just as the `document == null` path does after dismissing. Every handler's field is null afterwards, so the next tap creates normally. A test should cover two cases. With the option off, tap once to create, tap again outside, and expect no second annotation and a null field. The next tap should then create one. With the option on, the same two taps should create two annotations.

A worked example. Say the user is editing annotation A on page 0 and taps outside it with the default setting. A is dismissed and a new annotation B is created, with its top-left corner at the tap, as today. With the option turned off, the same tap dismisses A, `wasEditing` is true, and the callback returns true before the size and rect are computed. No B is created and nothing is added through `addAnnotationToPageAsync`. A tap on an empty page with the option off sees `wasEditing` false and creates an annotation normally.

The comment before the loop still fits. The new check gets its own comment explaining why the tap is consumed.

@@ -65,6 +65,19 @@
     private FreeTextAnnotation freeTextAnnotation = null;
     @NonNull
     private final TouchGestureDetector gestureDispatcher;
+    /**
+     * Whether a tap that finishes an annotation still being edited also places a new annotation at
+     * the tap position. Defaults to true; when false, such a tap only ends the edit.
+     */
+    private boolean createOnTapWhileEditing = true;
+
+    public final void setCreateOnTapWhileEditing(boolean createOnTapWhileEditing) {
+        this.createOnTapWhileEditing = createOnTapWhileEditing;
+    }
+
+    public final boolean isCreateOnTapWhileEditing() {
+        return this.createOnTapWhileEditing;
+    }
 
     @Override
     public final void attach(@NonNull PageModeView pageModeView, @NonNull EventBus eventBus) {
@@ -167,12 +180,22 @@
                 return false;
             }
             // Finish any free text annotation that is still being edited in other handlers.
+            boolean wasEditing = false;
             for (AnnotationToolModeHandler handler : AnnotationCreationHandler.this.modeContext.modeHandlers) {
                 // Only the handler that received the tap passes true as isActiveHandler; the
                 // others pass false.
                 if (handler instanceof AnnotationCreationHandler) {
-                    ((AnnotationCreationHandler) handler).dismissAnnotation(handler == AnnotationCreationHandler.this);
+                    AnnotationCreationHandler creationHandler = (AnnotationCreationHandler) handler;
+                    if (creationHandler.freeTextAnnotation != null) {
+                        wasEditing = true;
+                    }
+                    creationHandler.dismissAnnotation(handler == AnnotationCreationHandler.this);
                 }
+            }
+            // A tap that only finished an edit is consumed without placing a new annotation when
+            // creation on such taps is turned off.
+            if (wasEditing && !AnnotationCreationHandler.this.createOnTapWhileEditing) {
+                return true;
             }
             float x = motionEvent.getX();
             float y = motionEvent.getY();
